A splash image or Lottie download that fails is given up at once. The image then waits until something happens to start the sync again. If the image did arrive, a failed Lottie is not fetched again at all by the running app, so one short network drop can leave the splash incomplete.

A failed file download should be tried again a small, fixed number of times, with a growing pause in between, before it counts as failed. Start calls made while the image is waiting for another try should still do nothing. The server query itself keeps its present behaviour.

Both download paths treat an error as final. In the image's onErrorDownload the only action besides a log line is setting requesting to false, and the comment there says that a later start call can try again. The Lottie side does the same with lottieDownloading. Nothing in either callback makes another attempt, so recovery depends entirely on somebody calling start at a useful moment.

For the image that is merely slow. I know that the web view client calls start on the shared instance, so another attempt does come if that code runs again after the failure. But it depends on how the user moves through the app, not on when the network is back. A drop of a second or two can cost the image for a whole visit if no further call follows.

For the Lottie it is worse. The guard in start returns early when requesting or imageReady is true. Once the image has finished, imageReady is what keeps start out, and the guard does not look at the Lottie's state at all. So with a good image and a failed Lottie, later start calls on that instance do nothing, and the animation is not fetched again. The class comment also says the download callbacks record the new version, so a later run probably regards the splash as current.

One option is to loosen the guard so that start goes on while the Lottie is missing. That would send a new server query on every call in that state, and the image would be drawn into it again. Another is to change when the version is recorded, but that touches saved data and the meaning of an existing preference. I prefer to deal with the failure where it is noticed, in the error callback, which already has the version and can have the address.

So each download gets a number of retries left. The two public methods keep their signatures and hand over to private overloads with the full allowance of 2. The allowance travels as a parameter, not as a counter field, because then nothing has to be reset between rounds: every fresh call begins with 2, and only a retry passes on a smaller number.

Take an image whose first attempt fails and whose second would succeed. Under the present lines the error sets requesting to false and the story ends there. Under the new lines retriesLeft is 2, so a retry is posted with a delay of 3000 * (2 - 2 + 1), which is 3000 milliseconds. It runs with 1 left, succeeds, and goes through the same completion callback as a first attempt would.

Now take a file that can never be fetched. The first error waits 3000 milliseconds, the second waits 3000 * (2 - 1 + 1), which is 6000, and the third arrives with 0 left. At that point the old handling runs: requesting, or lottieDownloading for the other file, becomes false. That is three attempts in total. The callback carries no reason for the error, so I cannot tell a lasting fault from a passing one, and a small bound keeps the wasted work low.

The visible consequence is that requesting stays true during the image's waits. A start call in that time returns early, where today it would pass the guard and query the server. I want that, since otherwise a second round could overlap the first. After the last failure the door opens exactly as it does now. The comments on requesting and on the guard have to say that the waits are included.

I use a Handler on the main looper for the pause. The downloader is run through execute, which suggests a background task that is best created on the main thread, and posting there gives that whichever thread reports the error. Starting over immediately inside the callback would be simpler, but it would probably use up all attempts within the same short outage.

A waiting retry also has to be cancellable. destroyImage and destroyFile set the file names to null, and a retry firing afterwards would build a downloader with a null name. So both cancel their pending retry first, before the early return for a missing downloader. A direct call to either download method cancels it too, because the newer download replaces the older one.

There is one more overlap. The image can run out of attempts while a Lottie retry is still waiting, and then start is allowed through. The new reply may name another file or none, and the old retry must not fire on top of it. Cancelling the Lottie retry just after the guard settles this. If that new query fails, the waiting retry is lost, but a later start can query again, so I accept that.

Scheduling cancels any earlier pending retry of the same file before posting, so a downloader that reported its error twice would still leave one retry waiting. The runnable clears its own field when it begins, which keeps the field an honest sign of whether something is pending. The runnable refers to the shared object, which already keeps its activity, so it holds on to nothing that is not held today.

I leave the server query alone. Its retry behaviour belongs to start and its callers, and repeating it automatically would change how often the endpoint is asked. The two retry methods are near twins, but the file already keeps image and Lottie handling as parallel pairs, and a shared abstraction over two fields would be harder to read than the repetition. Only the delay calculation is common to both.

Tests should pin the count and the spacing: with a downloader that always fails, three attempts, at 3000 and then 6000 milliseconds after the respective errors, and requesting true until the last one. A failure followed by a success should end with the asset ready. A test should also call destroyFile during a wait and check that no further download begins. The shell test base sets instance to null, which does not cancel a retry on the old object, so tests that leave one waiting should destroy it themselves.

@@ -5,11 +5,14 @@
  * lists when the server is newer, when the app version has risen since the last Lottie download,
  * or when the last Lottie was marked wrong. The download callbacks record in preferences which
  * assets are usable and the new version, while the Boolean fields track progress so repeated start
- * calls do not overlap. One instance is shared, bound to the first activity passed in.
+ * calls do not overlap. A file download that fails is tried again a few times, after a growing
+ * wait, before it counts as failed. One instance is shared, bound to the first activity passed in.
  */
 package co.kr.miredex.HanhwaResort.common.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.kr.miredex.HanhwaResort.config.Constants;
 import co.kr.miredex.HanhwaResort.config.UrlFactory;
@@ -43,8 +46,8 @@
     public String imageFileName = "splash.jpg";
     public FileDownLoader imageDownloader = null;
     /**
-     * requesting stays true from start until the image download ends or the request fails;
-     * together with imageReady it makes start return early.
+     * requesting stays true from start until the image download ends, its retries included, or
+     * the request fails; together with imageReady it makes start return early.
      */
     public Boolean requesting = false;
     public Boolean imageReady = false;
@@ -53,6 +56,23 @@
     public FileDownLoader lottieDownloader = null;
     public Boolean lottieDownloading = false;
     public Boolean lottieReady = false;
+
+    /**
+     * How many more times a download is tried after its first attempt ends in an error.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Runs the retries on the main thread. imageRetry and lottieRetry are set only while a retry
+     * of that file is waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable imageRetry = null;
+    private Runnable lottieRetry = null;
 
     public SplashImageDownloader(Activity activity) {
         this.activity = activity;
@@ -75,9 +95,12 @@
 
     /**
      * Removes the listener and drops the reference so this object no longer holds the finished
-     * downloader; the Lottie file name is cleared even when no downloader exists.
+     * downloader; the Lottie file name is cleared and a waiting retry is cancelled even when no
+     * downloader exists.
      */
     public void destroyFile() {
+        cancelLottieRetry();
+
         lottieFileName = null;
         if (lottieDownloader == null) {
             return;
@@ -87,7 +110,43 @@
         lottieDownloader = null;
     }
 
+    /**
+     * The first retry waits DOWNLOAD_RETRY_DELAY_MS, each further one that much longer.
+     */
+    private long getRetryDelay(int retriesLeft) {
+        return DOWNLOAD_RETRY_DELAY_MS * (DOWNLOAD_RETRY_COUNT - retriesLeft + 1);
+    }
+
+    private void scheduleImageRetry(final long version, final String url, final int retriesLeft) {
+        cancelImageRetry();
+
+        imageRetry = new Runnable() {
+            @Override
+            public void run() {
+                imageRetry = null;
+                downloadImage(version, url, retriesLeft - 1);
+            }
+        };
+        retryHandler.postDelayed(imageRetry, getRetryDelay(retriesLeft));
+    }
+
+    private void cancelImageRetry() {
+        if (imageRetry == null) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(imageRetry);
+        imageRetry = null;
+    }
+
     public final void downloadImage(final long version, String url) {
+        downloadImage(version, url, DOWNLOAD_RETRY_COUNT);
+    }
+
+    private void downloadImage(final long version, final String url, final int retriesLeft) {
+        // This download takes the place of a retry that is still waiting.
+        cancelImageRetry();
+
         // Any earlier image downloader has its listener removed and is dropped first, so only the
         // newest download is wired to this object's flags.
         if (imageDownloader != null) {
@@ -123,8 +182,15 @@
             @Override
             public void onErrorDownload() {
                 Logger.d("fileDownLoader. onErrorDownload");
-                // Only requesting is reset and imageReady stays false, so a later start call can
-                // try again.
+                // requesting stays true while a retry is waiting, so start does not begin a
+                // second round next to it.
+                if (retriesLeft > 0) {
+                    scheduleImageRetry(version, url, retriesLeft);
+                    return;
+                }
+
+                // With no retry left only requesting is reset and imageReady stays false, so a
+                // later start call can try again.
                 requesting = false;
             }
         });
@@ -133,6 +199,9 @@
     }
 
     public void destroyImage() {
+        // A retry firing after this would download to a null file name.
+        cancelImageRetry();
+
         imageFileName = null;
         if (imageDownloader == null) {
             return;
@@ -142,7 +211,35 @@
         imageDownloader = null;
     }
 
+    private void scheduleLottieRetry(final long version, final String url, final int retriesLeft) {
+        cancelLottieRetry();
+
+        lottieRetry = new Runnable() {
+            @Override
+            public void run() {
+                lottieRetry = null;
+                downloadLottie(version, url, retriesLeft - 1);
+            }
+        };
+        retryHandler.postDelayed(lottieRetry, getRetryDelay(retriesLeft));
+    }
+
+    private void cancelLottieRetry() {
+        if (lottieRetry == null) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(lottieRetry);
+        lottieRetry = null;
+    }
+
     public final void downloadLottie(final long version, String url) {
+        downloadLottie(version, url, DOWNLOAD_RETRY_COUNT);
+    }
+
+    private void downloadLottie(final long version, final String url, final int retriesLeft) {
+        cancelLottieRetry();
+
         if (lottieDownloader != null) {
             lottieDownloader.setOnDownloadEventListener(null);
             lottieDownloader = null;
@@ -194,6 +291,11 @@
             @Override
             public void onErrorDownload() {
                 Logger.d("fileDownLoader. onErrorDownload");
+                if (retriesLeft > 0) {
+                    scheduleLottieRetry(version, url, retriesLeft);
+                    return;
+                }
+
                 lottieDownloading = false;
             }
         });
@@ -204,11 +306,15 @@
     public void start() {
         Logger.d("SplashImageDownloader. start");
 
-        // Returns early while a request or image download is running, or once the image is ready
-        // in this instance.
+        // Returns early while a request or image download is running or an image retry is waiting,
+        // or once the image is ready in this instance.
         if (requesting || imageReady) {
             return;
         }
+
+        // The image may have failed for good while a Lottie retry is still waiting; the new reply
+        // decides what to download, so the old retry must not fire on top of it.
+        cancelLottieRetry();
 
         imageReady = false;
         requesting = true;
